The repeating-task helpers build a fresh `Handler` every time they post or cancel, using the deprecated constructor that picks up the looper implicitly. Because of this, cancelling never removes the run that is already queued: it is still delivered later and has to bail out on its own. Each task should keep the handler it was scheduled with, bound to an explicit looper, so that cancelling really takes the pending run off the queue.

Today `scheduleRepeatingTask` calls `new Handler()` and posts the task after `intervalMs`. Each repeat in `RepeatingTask.run` calls `new Handler()` again. `cancelRepeatingTask` makes a third `new Handler()` just to call `removeCallbacks(task)`. A `Handler` only removes messages whose target is that same instance. The handler in `cancelRepeatingTask` was created a moment earlier and never posted anything, so it removes nothing. The whole cancel therefore rests on the `enabled` flag, which makes the stale run return early when it finally arrives. On top of that, the no-argument `Handler` constructor is deprecated because it picks its looper silently from the current thread.

The way I want to express this is for the task to own its handler. I will give `RepeatingTask` a private `handler` field. `scheduleRepeatingTask` sets it to `new Handler(looper)`, using `Looper.myLooper()` of the calling thread. That keeps today's rule that the task runs on the scheduling thread, but it is now stated explicitly. `run` reposts through that same field, and `cancelRepeatingTask` calls `removeCallbacks` on it.

I prefer this over two alternatives:
- Sharing `mainHandler`: it would quietly move tasks scheduled off the main thread onto the UI thread.
- Keeping `new Handler()` and passing the looper in: cancel would still fail, because removal would still go through a different instance.

The field is private, and the anonymous subclasses in `ConnectDeviceWiFiFragment` only implement `execute`. Callers keep the same `scheduleRepeatingTask(task, true, 500)` and `cancelRepeatingTask(task)` shape.

Edge cases:
- **Scheduling from a thread with no looper.** The old constructor threw a `RuntimeException` there. `new Handler(null)` would throw a less clear `NullPointerException`, so I check `Looper.myLooper()` for null and throw an `IllegalStateException` with a message. That is still a `RuntimeException`.
- **A task started some other way,** for example posted with `postOnMainThread` or run directly. Its `handler` is still null when `run` wants to repeat. In that case `run` adopts the current thread's looper, which matches what the old per-run `new Handler()` did.
- **Cancelling a task that was never scheduled.** This only clears the flags, because there is no handler to remove from.
- **The `enabled` check stays.** It still covers a run queued through some other handler, such as one posted on the main thread. I will mend the comments in `run` and `cancelRepeatingTask` that now describe the old behaviour.

Example: a task is scheduled with repeat true and 500 ms, then cancelled 200 ms later.
- Today the queued message is still delivered at about 500 ms, checks `enabled` and returns.
- With a task-owned handler, `removeCallbacks` drops it at 200 ms and nothing is delivered.

While the task is running, each repeat is still posted `intervalMs` after the previous run finished, on the same looper as before.

A test should pin down two things:
- After `cancelRepeatingTask`, the scheduling looper's queue no longer holds the task. With Robolectric, advancing the looper by the interval should not call `execute`.
- A scheduled repeating task keeps running on the looper it was scheduled from.

@@ -36,6 +36,11 @@
         public boolean repeating;
         public long intervalMs;
         public boolean enabled = true;
+        /**
+         * The handler the task was scheduled with, bound to that thread's looper, so repeats and
+         * cancelRepeatingTask go through the same instance.
+         */
+        private Handler handler;
 
         protected RepeatingTask() {
         }
@@ -44,14 +49,16 @@
 
         @Override
         public void run() {
-            // Checked first, so a run that was already queued when cancelRepeatingTask cleared the
-            // flag does nothing.
+            // Checked first, so a run queued through some other handler when cancelRepeatingTask
+            // cleared the flag does nothing.
             if (!enabled) return;
             execute();
             if (repeating) {
-                // The new Handler uses the looper of the thread running this task, so each repeat
-                // stays on the thread the task was first posted to.
-                Handler handler = new Handler();
+                // A task started without scheduleRepeatingTask adopts the looper of the thread
+                // running it, so each repeat stays on the thread the task was first posted to.
+                if (handler == null) {
+                    handler = new Handler(Looper.myLooper());
+                }
                 handler.postDelayed(this, intervalMs);
             }
         }
@@ -120,12 +127,14 @@
 
     protected void cancelRepeatingTask(BaseFragment.RepeatingTask task) {
 
-        // Clearing enabled makes an already queued run return at once, and clearing repeating
-        // stops a run in progress from posting itself again.
+        // Removing through the task's own handler drops the queued run, clearing enabled makes any
+        // run queued elsewhere return at once, and clearing repeating stops a run in progress from
+        // posting itself again.
         task.enabled = false;
         task.repeating = false;
-        Handler handler = new Handler();
-        handler.removeCallbacks(task);
+        if (task.handler != null) {
+            task.handler.removeCallbacks(task);
+        }
     }
 
 
@@ -161,10 +170,14 @@
         // repeat is unboxed here, so a null Boolean throws NullPointerException.
         task.repeating = repeat;
         task.intervalMs = intervalMs;
-        Handler handler = new Handler();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("scheduleRepeatingTask needs a thread with a Looper");
+        }
+        task.handler = new Handler(looper);
         // The first run comes after intervalMs, not at once, on the looper of the thread calling
         // this method.
-        handler.postDelayed(task, task.intervalMs);
+        task.handler.postDelayed(task, task.intervalMs);
     }
 
     @Override
